When the tags table is empty, the tag filter dialog starts a background account tag sync but never hears how it ends. The new tags may not show up until something else makes the loader reload. A failed sync is never retried, and an exception inside the sync brings the app down. The running task also keeps the dialog alive after it is dismissed. Recreating the dialog repeats the sync even when it has already finished.

The dialog should show the synced tags as soon as the sync completes. A failed sync should be retried by the next empty load. A finished sync should not run again after recreation, and a dismissed dialog should not be kept alive or called back.

Today onLoadFinished checks whether the cursor is empty and whether mSyncTagsFlag is still false. If both hold, it creates a SyncTagsAsyncTask, executes it and sets the flag. The task is a non-static inner class extending AsyncTask<Void, Void, Void>. Its doInBackground builds a SyncAccountTagsJob and calls run(), then returns null. Its own comment says it reports nothing back and that the dialog sees new tags only through the loader. Whether the list fills up after the sync therefore depends entirely on the tags URI being notified when the job writes rows. Nothing in this class guarantees that.

I see four weaknesses, and they share one cause: the sync has no connection back to the dialog. First, the dialog cannot reload when the sync finishes. Second, a failure is invisible. An exception thrown by run() escapes doInBackground, and AsyncTask rethrows that as a crash. Third, the inner class holds an implicit reference to the fragment for as long as the job runs, even after the dialog is dismissed. Fourth, mSyncTagsFlag is not written to the Bundle, as its own comment admits. A recreated dialog over an account that genuinely has no tags will therefore sync again on every rotation.

I want the sync to report an outcome, and the dialog to act on it. On success, the dialog restarts TAGS_LOADER so the freshly written rows are read. On failure, it clears the started flag so the next empty load tries again. A completed sync is remembered across recreation, and the dialog is never reached after it is destroyed.

First I turn SyncTagsAsyncTask into a private static nested class with a Boolean result. It holds the fragment through a WeakReference and offers a detach method that clears that reference. doInBackground wraps the job in a try and returns true when run() returns normally. It catches Exception, logs it under the existing TAG with android.util.Log, and returns false. Catching Exception is legal even if run() declares no checked exceptions. It is also the only way to learn about a failure here, because the job probably signals failure by throwing. onPostExecute runs on the main thread. It looks up the fragment and, if the fragment is still referenced, calls a private onTagSyncFinished with the result. That method is private to the outer class, but a nested class may call it, and it may read TAG the same way.

onTagSyncFinished clears mSyncTask first. On failure it sets mSyncTagsFlag back to false and stops; it does not reload. I considered restarting the loader on failure too, but that would loop. An offline device would get an empty cursor, start another sync, fail, restart, and so on without end. Leaving the retry to the next natural load is safer. That next load comes from a provider change or from recreation. On success it sets a new mSyncTagsCompleted field. If the fragment is still added, it calls getLoaderManager().restartLoader(TAGS_LOADER, null, this).

When the reload arrives, the existing logic in onLoadFinished does the rest. The first empty load left mCheckedTagsApplied false, so the load after the sync applies the default and chosen checks. That comment stays true, and the reload that makes it happen is now guaranteed.

For recreation I save only completion, not the started state. onSaveInstanceState writes mSyncTagsCompleted under a new SYNC_TAGS_COMPLETED key. onCreateDialog reads it back next to CHECKED_TAGS_APPLIED and seeds mSyncTagsFlag from it. Saving the started flag itself would be wrong. If the dialog rotates while the sync is running, the old instance is destroyed and its task is detached, so the outcome never reaches the new instance. A restored "started" flag would then block any sync, and the loader would never be restarted. Restoring only completion means an interrupted sync is started once more. AsyncTask.execute uses the serial executor by default, so the second job probably queues behind the first rather than racing it. I keep mSyncTagsFlag as the in-memory guard against starting twice within one instance, and I rewrite its comment to match.

onLoadFinished now stores the task in mSyncTask and passes this into the constructor. A new onDestroy detaches the task and nulls the field before calling super. I choose to detach rather than cancel. Cancelling would at best interrupt a job that is partly through writing the tags table, and the rows it writes are useful to whoever opens the dialog next. Detaching is enough to free the fragment and stop a late callback. The WeakReference covers the gap if onDestroy is somehow skipped.

The edge cases I need to get right are these. If the sync succeeds but the account has no tags, the restarted load returns an empty cursor again. mSyncTagsFlag is still true, so no new sync starts and there is no loop. If the provider already notified and the loader reloaded before onPostExecute, the restart just reads the same rows once more. That is harmless: setupAdapterData rebuilds the list, and mCheckedTagsApplied is already true, so checks are not applied twice. If onPostExecute arrives after the fragment is detached but before onDestroy, isAdded() is false and no loader call is made.

Here is one example with the current code. The dialog opens on an empty table, and the sync writes the tags 1 A, 2 B and 3 C without a content notification. The first load gives an empty list and starts the sync. Then nothing else happens, so the dialog stays empty, with the flag true and mCheckedTagsApplied false.

With the change, take the same case with default ids {1} and checked ids {2}. The sync returns true and the loader restarts. onLoadFinished receives three rows and builds checked names {A, B} and default names {A}. It applies them, because the first empty load left mCheckedTagsApplied false.

A second example is an account with no tags, rotated twice after the first sync finished. Today each recreated instance starts with mSyncTagsFlag false and runs the sync again. With the change, SYNC_TAGS_COMPLETED is read back as true, the flag starts true, and no sync runs.

Two things change that a user could notice. A throwing sync now logs a warning instead of crashing the app. A successful sync produces one extra reload of the tags if the dialog is still added. Nothing the dialog hands to TagFilterHandler changes. newInstance keeps its signature, so FilterByTagComponent's call is untouched, and the existing Bundle keys keep their meaning.

Tests should pin down four behaviours. A successful sync on an empty table leads to a second load that shows the tags and applies the initial checks. A failed sync clears the flag, so a following empty load starts exactly one new sync. A saved state after a completed sync suppresses any sync in the recreated dialog, while a state saved mid-sync does not. After onDestroy, a finishing task makes no loader call.

@@ -22,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 import com.galvotor.util.UriUtils;
 import com.galvotor.viewhelpers.ExpandableTagListViewManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +64,7 @@
     private static final String DEFAULT_TAGS = "DEFAULT_TAGS";
     private static final String CHECKED_TAGS = "CHECKED_TAGS";
     private static final String CHECKED_TAGS_APPLIED = "CHECKED_TAGS_APPLIED";
+    private static final String SYNC_TAGS_COMPLETED = "SYNC_TAGS_COMPLETED";
 
     /**
      * Sent as item_key_id in the tags query, and also used to choose the translation for the
@@ -75,9 +78,21 @@
     private List<Tag> mDefaultTags;
     private List<Tag> mCheckedTags;
     /**
-     * This flag is not saved in the Bundle, so a recreated fragment may start one more sync.
+     * Set while a tag sync started by this instance is running or once one has completed. Only a
+     * completed sync is saved in the Bundle, so a recreated fragment starts one more sync only if
+     * the previous one had not finished. A failed sync clears the flag so that a later empty load
+     * retries it.
      */
     private boolean mSyncTagsFlag = false;
+    /**
+     * Set once a tag sync has completed successfully; saved in the Bundle.
+     */
+    private boolean mSyncTagsCompleted = false;
+    /**
+     * The sync task started by this instance, kept so it can be detached when the fragment is
+     * destroyed.
+     */
+    private SyncTagsAsyncTask mSyncTask;
     private boolean mCheckedTagsApplied = false;
 
     /**
@@ -111,6 +126,9 @@
         if (savedInstanceState != null) {
             // A recreated dialog reads this flag back, so it does not re-check the initial tags.
             mCheckedTagsApplied = savedInstanceState.getBoolean(CHECKED_TAGS_APPLIED);
+            // Only a completed sync is restored; one that was still running is started again.
+            mSyncTagsCompleted = savedInstanceState.getBoolean(SYNC_TAGS_COMPLETED);
+            mSyncTagsFlag = mSyncTagsCompleted;
             if (mDefaultTags == null) {
                 String defaultTagsJson = savedInstanceState.getString(DEFAULT_TAGS);
                 if (!TextUtils.isEmpty(defaultTagsJson)) {
@@ -176,6 +194,18 @@
         outState.putString(CHECKED_TAGS, Tag.listToJson(mCheckedTags));
         outState.putString(DEFAULT_TAGS, Tag.listToJson(mDefaultTags));
         outState.putBoolean(CHECKED_TAGS_APPLIED, mCheckedTagsApplied);
+        outState.putBoolean(SYNC_TAGS_COMPLETED, mSyncTagsCompleted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let a running sync finish filling the database, but stop it from calling back into
+        // this instance.
+        if (mSyncTask != null) {
+            mSyncTask.detach();
+            mSyncTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,10 +231,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         final BaseActivity activity = (BaseActivity)getActivity();
 
-        // sync tags once if the database has none
+        // sync tags if the database has none and no sync is running or has completed
         if (cursor.getCount() == 0 && !mSyncTagsFlag) {
-            SyncTagsAsyncTask syncTask = new SyncTagsAsyncTask(activity.getConfig());
-            syncTask.execute();
+            mSyncTask = new SyncTagsAsyncTask(this, activity.getConfig());
+            mSyncTask.execute();
             mSyncTagsFlag = true;
         }
 
@@ -246,22 +276,59 @@
     }
 
     /**
-     * Runs the account tag sync off the main thread and reports nothing back; the dialog sees new
-     * tags only through the loader.
-     */
-    private class SyncTagsAsyncTask extends AsyncTask<Void, Void, Void> {
-        private Config mConfig;
-
-        public SyncTagsAsyncTask(Config config) {
+     * Called on the main thread when a sync started by this instance ends. A successful sync
+     * reloads the tags so they appear without waiting for the provider to report a change; a
+     * failed sync clears the started flag so that the next empty load tries again.
+     */
+    private void onTagSyncFinished(boolean success) {
+        mSyncTask = null;
+        if (!success) {
+            mSyncTagsFlag = false;
+            return;
+        }
+
+        mSyncTagsCompleted = true;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(TAGS_LOADER, null, this);
+        }
+    }
+
+    /**
+     * Runs the account tag sync off the main thread and tells the dialog whether it succeeded, so
+     * the dialog can reload its tags. It holds the dialog only weakly and can be detached, so a
+     * dismissed or recreated dialog is neither kept alive nor called back.
+     */
+    private static class SyncTagsAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private final Config mConfig;
+        private final WeakReference<TagFilterDialogFragment> mFragmentRef;
+
+        public SyncTagsAsyncTask(TagFilterDialogFragment fragment, Config config) {
+            mFragmentRef = new WeakReference<>(fragment);
             mConfig = config;
         }
 
+        public void detach() {
+            mFragmentRef.clear();
+        }
+
         @Override
-        protected Void doInBackground(Void... args) {
-            SyncJob syncTagsJob = new SyncAccountTagsJob(mConfig.getAppConfig());
-            syncTagsJob.run();
-
-            return null;
+        protected Boolean doInBackground(Void... args) {
+            try {
+                SyncJob syncTagsJob = new SyncAccountTagsJob(mConfig.getAppConfig());
+                syncTagsJob.run();
+                return true;
+            } catch (Exception e) {
+                Log.w(TAG, "Tag sync failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            TagFilterDialogFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onTagSyncFinished(Boolean.TRUE.equals(success));
+            }
         }
     }
 }
